When a patient search matches nothing, the results area is simply blank, so staff cannot tell an unmatched query from a list that failed to appear. Show a short message there that repeats the query and points to the online options, unless an error is present.

The result list is built inline as the argument to `items`: sample patients filtered by the query, then `listState.searchResults` converted with `toPatient2()`, then `distinctBy` on the id. When that expression yields an empty list, `items` emits no rows and the column draws nothing. The cause is that the merged list has no name, so nothing else in the column can ask whether it is empty.

I give the merged list a local name, `matchingPatients`, inside the `LazyColumn` block and test it just before the rows are emitted. Filtering a second time for the check would duplicate the matching rule and let the two copies drift. Checking only `listState.searchResults` would be wrong as well, because local matches alone are enough to fill the list. The filter, the order and the deduplication stay as they are, and `items` receives the same list as before.

Take the query "zzz", assuming no sample patient contains it and there are no online results. At present that gives an empty column. With the change it gives one row reading: No patients listed for "zzz". Try an online search or an MRN lookup. The query "smi" with a sample patient named Smith still gives that patient's row and no message. I say "listed" rather than claiming that no such patient exists, because an online search may not have run yet or may still be under way.

If `listState.error` is set I leave the message out, since a failed search says nothing about whether the patient exists. A blank query with an empty list gets a prompt to type a name or MRN, because quoting an empty string would look odd. A UI test should pin down four cases: no match shows the message with the query, a local match hides it, an online-only match hides it, and an error hides it.

@@ -100,7 +100,7 @@
                 // Local matches come first, followed by online results converted to Patient2.
                 // Because distinctBy id keeps the first copy, a patient found both ways appears
                 // once, as its local entry.
-                items(
+                val matchingPatients =
                     samplePatients.filter {
                         // An empty query keeps every sample patient. Otherwise the first name,
                         // last name or MRN must contain the query, ignoring case, so the query
@@ -110,7 +110,23 @@
                                 it.lastName.contains(searchQuery.value, ignoreCase = true) ||
                                 it.mrn.contains(searchQuery.value, ignoreCase = true)
                     }.plus(listState.searchResults.map { it.toPatient2() }).distinctBy { it.id }
-                ) { patient ->
+                // An empty list gets one explanatory row. It is left out after an error, because a
+                // failed search does not show that the patient is missing.
+                if (matchingPatients.isEmpty() && listState.error == null) {
+                    item {
+                        Text(
+                            text = if (searchQuery.value.isBlank()) {
+                                "Type a name or MRN to find a patient."
+                            } else {
+                                "No patients listed for \"${searchQuery.value}\". Try an online search or an MRN lookup."
+                            },
+                            style = MaterialTheme.typography.bodyMedium,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            modifier = Modifier.padding(16.dp)
+                        )
+                    }
+                }
+                items(matchingPatients) { patient ->
                     ListItem(
                         headlineContent = {
                             Text("${patient.firstName} ${patient.lastName}")
